When a download fails partway, the output file and the connection stream are never closed. The truncated installer stays on disk, and on some systems stays locked. A failed download should release its streams and remove the incomplete file, so a later retry starts clean.

In doInBackground the copy loop reads from `is` and writes to `out`. The calls `out.flush()`, `out.close()` and `is.close()` run only after the loop ends normally. If `is.read` or `out.write` throws, for example when the connection drops halfway, the exception skips all of them. Both streams stay open, and the exception goes on to the SwingWorker. In done(), `get()` rethrows it wrapped, the error is logged, and the method returns. The comment there says the incomplete file is not installed, and that is true. But nothing closes `out` and nothing deletes `installFile`. A half-written installer is left behind with an open handle. On Windows that handle also blocks a rename or overwrite when the user tries again.

The fix needs two places. In doInBackground I wrap the loop and the flush in try/finally, so both streams are closed on any exit. `is` stays null if the protocol is neither http nor https. Without a null check, the finally block would throw a NullPointerException and hide the real error. That does not cover a failure that happens before the loop, such as `getInputStream` throwing on an HTTP error. In that case `out` was never touched by the finally block. So done() also closes `out` on failure. Closing a FileOutputStream a second time does nothing, so this is safe after the finally block has run. Only done() knows that the whole task failed, so I put the deletion there rather than in doInBackground. The constructor takes the file and the stream separately. The caller most likely opened `fos` on `installFile`, so deleting that file is the right cleanup.

Example: a 10 MB download drops after 5 MB. Today the read throws, both streams stay open, and a 5 MB file remains. With the change, the finally block closes both streams, done() logs the error, and the 5 MB file is deleted. A successful download behaves as before: flush, close, then the install thread runs. Cancellation is unchanged, because done() skips everything when `isCancelled()` is true.

If the delete fails, I log a warning and do not throw, because done() runs on the event thread. A test should force a read failure and check that the file no longer exists and that the install thread is not started.

@@ -77,19 +77,24 @@
 
 		int percentCompleted = 0;
 
-		while ((bytesRead = is.read(buffer)) != -1) {
-			out.write(buffer, 0, bytesRead);
-			totalBytesRead = totalBytesRead + bytesRead;
-			// progress is only known when the server reports the content length
-			if (size > 0) {
-				percentCompleted = (int) Math.min(100L, totalBytesRead * 100L / size);
-				setProgress(percentCompleted);
+		try {
+			while ((bytesRead = is.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
+				totalBytesRead = totalBytesRead + bytesRead;
+				// progress is only known when the server reports the content length
+				if (size > 0) {
+					percentCompleted = (int) Math.min(100L, totalBytesRead * 100L / size);
+					setProgress(percentCompleted);
+				}
+			}
+
+			out.flush();
+		} finally {
+			out.close();
+			if (is != null) {
+				is.close();
 			}
 		}
-
-		out.flush();
-		out.close();
-		is.close();
 
 		long end = System.currentTimeMillis();
 		logger.info("Download finalizado em " + (end - start) + " ms");
@@ -105,11 +110,20 @@
 	@Override
 	protected void done() {
 		if (!isCancelled()) {
-			// A download that failed leaves an incomplete file, which is not installed
+			// A download that failed is not installed and its incomplete file is removed
 			try {
 				get();
 			} catch (Exception e) {
 				logger.error("Erro no download [" + urlString + "]", e);
+				// the stream is still open if the failure happened before the copy started
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					logger.warn("Erro ao fechar o arquivo [" + installFile + "]", closeError);
+				}
+				if (installFile.exists() && !installFile.delete()) {
+					logger.warn("Nao foi possivel remover o arquivo incompleto [" + installFile + "]");
+				}
 				return;
 			}
 			AutoUpdateInstallThread autoUpdateThread = new AutoUpdateInstallThread(installFile);
